When the raw storage fails to decrypt a value, the wrapper always sends a reset notification, wipes every stored entry and retries. Callers have no way to avoid this. Some apps would rather get the error and keep the data, for example to retry later, show a message, or decide for themselves when to reset. Add an opt-in way to create a wrapper that reports decryption failures instead of resetting. The existing construction path and its behaviour must stay exactly as they are. Deliberate resets, such as the one done on a downgrade, must keep working either way.

Today every call goes through the synchronized wrapAndCall. When the supplier throws a DecryptionException, three checks run in order. A critical call, which is only initialize, becomes RESET_FAILED. A failure after an earlier reset becomes UNEXPECTED with "error while decrypting". Otherwise the method sets hasBeenReset, calls reset(ResetReasonCode.DECRYPTION_FAILED) and retries the call. The reset itself notifies through the Lib and then runs removeAll. So the first decryption error on any get, getAll, set or remove destroys all stored data, and the caller never gets a choice.

That policy is fixed by the single constructor, which only takes the raw implementation. A caller that values the data more than availability has nothing to switch. Catching the exception outside does not help either, because by the time anything reaches the caller the storage has already been cleared.

I want the policy to be a per-instance choice made at construction. It goes in a final boolean field, here resetOnDecryptionFailure, with a second constructor that takes it. The existing one-argument constructor delegates with true. The ImplLoader path, `new EncryptedStorageWrapper(rawImpl)`, therefore keeps the automatic reset, and so does the test that builds the wrapper from `raw` alone.

I considered making the flag mutable with a setter. That would mean deciding how it interacts with hasBeenReset midway and with calls already in flight. A constructor argument avoids all of that and matches how the wrapper already treats impl as final.

The new check sits in the catch block after the critical check and before the hasBeenReset check. Initialization keeps its current contract: a decryption failure there is still RESET_FAILED, whichever policy is chosen. Every other decryption failure becomes a CodedException with BuiltInExceptionCode.UNEXPECTED and the message "error while decrypting, automatic reset disabled", with the DecryptionException as cause. I reuse UNEXPECTED because it is what the wrapper already throws for an unrecoverable decryption error. The distinct message tells the two cases apart without inventing a new code. In this mode no notification is sent, hasBeenReset stays false and nothing is removed.

Take `get("k")` where the raw get throws a DecryptionException the first time. With the one-argument constructor, nothing changes. The Lib receives a DECRYPTION_FAILED notification, removeAll clears the store, hasBeenReset becomes true, and the retried get returns whatever the now-empty raw storage gives. If it throws again, the caller sees UNEXPECTED with "error while decrypting". With the new constructor and false, the same call throws UNEXPECTED with "error while decrypting, automatic reset disabled" straight away. The Lib hears nothing and every entry is still there.

Explicit resets are untouched. reset() does not go through the new check. It notifies and calls removeAll, and removeAll's own wrapAndCall only consults the flag if removeAll itself fails to decrypt, which would then surface as RESET_FAILED as before. A caller that opted out can still call reset(ResetReasonCode.DOWNGRADE) or any other reason after handling the error. Some comments become inaccurate and need fixing. The comment on hasBeenReset says it is set on the first decryption failure, which is no longer true when the reset is disabled. The comment above wrapAndCall and the class header comment should both mention that the automatic reset can be switched off. The comment at the retry point stays correct, since the retry is still reached only after a reset.

Tests should cover the following. With false, a decryption failure from get yields UNEXPECTED carrying the new message. sendResetNotification is never called and the raw removeAll is never invoked. A later successful get still returns the stored value. With false, a decryption failure during initialize is still RESET_FAILED. With the one-argument constructor, the existing cases still pass: the single reset, then UNEXPECTED on a second failure. Finally, with false, reset(ResetReasonCode.DOWNGRADE) still notifies and clears.

@@ -3,6 +3,8 @@
  * turns a decryption failure into a one-time storage reset and retry. Actions without a result are
  * adapted into suppliers returning null, so one synchronized method handles all calls and the
  * shared hasBeenReset flag. initialize must run before reset, since reset needs the Lib it stores.
+ * The automatic reset can be switched off per instance; a decryption failure is then reported to
+ * the caller and the stored data is left untouched.
  */
 package com.cylatra.cordova.plugins.encryptedstorage.lib.impl;
 
@@ -22,13 +24,29 @@
     private Lib lib;
 
     /**
-     * Set on the first decryption failure and never cleared, so each wrapper instance resets at
-     * most once.
+     * Whether a decryption failure clears the storage and retries the call. When false, the failure
+     * is thrown to the caller instead and nothing is removed.
+     */
+    private final boolean resetOnDecryptionFailure;
+
+    /**
+     * Set on the first decryption failure that triggers an automatic reset and never cleared, so
+     * each wrapper instance resets itself at most once. Stays false when automatic reset is
+     * disabled.
      */
     private boolean hasBeenReset = false;
 
     public EncryptedStorageWrapper(IRawEncryptedStorage impl) {
+        this(impl, true);
+    }
+
+    /**
+     * @param resetOnDecryptionFailure when false, a decryption failure is reported as UNEXPECTED
+     *                                 instead of clearing the storage and retrying the call
+     */
+    public EncryptedStorageWrapper(IRawEncryptedStorage impl, boolean resetOnDecryptionFailure) {
         this.impl = impl;
+        this.resetOnDecryptionFailure = resetOnDecryptionFailure;
     }
 
     /**
@@ -99,12 +117,17 @@
     }
 
     // On a decryption failure the storage is reset once and the call retried; a second failure is fatal.
+    // With automatic reset disabled, the first failure is thrown and the storage is left as it is.
     private synchronized <TResult> TResult wrapAndCall(IThrowingSupplier<TResult> supplier, boolean critical) throws CodedException {
         try {
             return supplier.call();
         } catch (DecryptionException e) {
             if (critical) {
                 throw new CodedException(ExceptionCode.RESET_FAILED, "reset not possible due to critical error", e);
+            }
+
+            if (!resetOnDecryptionFailure) {
+                throw new CodedException(BuiltInExceptionCode.UNEXPECTED, "error while decrypting, automatic reset disabled", e);
             }
 
             if (hasBeenReset) {
